The collected-news list only looks at login state once, when its view model is first ready. If the user logs in or out on another screen and then comes back, the list goes stale. After a logout it still shows the previous account's collection. After a login from the empty view it stays empty. Pull-to-refresh also asks the server for collected news even when nobody is logged in.

The list should follow the current login state whenever the screen returns to the foreground and whenever the user refreshes. An unchanged state should not cause a needless reload.

Today `onViewModelReady` does two things while an activity is attached: it observes `viewModel.newsList`, and it calls `App.checkLogin` once, passing the answer to `applyLoginState`. That static helper loads the first page when the answer is true and calls `clearNews` when it is false. Nothing runs that check again. `onRefresh2` goes straight to `viewModel.loadCollectedNews(true)` without asking whether the user is still logged in. Because the fragment can stay alive behind other screens, a login change made elsewhere never reaches this list.

I want a single place that turns a login check result into a list action, and that remembers which state it last applied. I will add a `Boolean` field for the applied state. It stays null until the first check has answered. A private `onLoginChecked(viewModel, isLogin, force)` records the answer and delegates to `applyLoginState`. When `force` is false and the answer equals the recorded state, it does nothing.

I keep `applyLoginState` public, static and unchanged, because other code may call it. The new method wraps it rather than folding the bookkeeping into it. A static method has nowhere to keep per-fragment state anyway.

With that in place, there are three call sites. `onViewModelReady` passes `force = true`. That keeps its current behaviour exactly: a logged-in user always gets the first page when the view is set up, even if the view is recreated and the fragment already holds a recorded state.

A new `onResume` override re-runs `App.checkLogin` with `force = false`. An unchanged answer then costs nothing, and a changed one loads or clears the list. It only does this once the view model exists and a state has been recorded. If the first check from `onViewModelReady` is still pending, I leave it alone. Otherwise the first start could issue two first-page loads, one from `onResume` and one from the forced initial check. I copy `viewModel` into a local before the async check so the lambda uses the instance that was current at the time.

`onRefresh2` runs the check and passes `force = true`. An explicit pull-to-refresh should still reload for a logged-in user even though the state has not changed. A logged-out user gets `clearNews` instead of a server request.

Some examples:
- The user starts logged in, logs out on another screen and comes back. Today the old collection stays on screen. With the change, the resume check answers false, which differs from the recorded true, so `clearNews` runs.
- The user returns with nothing changed. The check answers true, equals the recorded true, and nothing reloads, which matches today.
- A logged-out user pulls to refresh. Today `loadCollectedNews(true)` runs. With the change, the check answers false and the forced path clears the list.

The null rule of `applyLoginState` carries over. On the unforced path `isLogin.equals(...)` is called on the answer, so a null answer still fails immediately; on the forced path the unboxing in `applyLoginState` still fails, as it does today. The recorded state starts as null, so `isLogin.equals(null)` is false and the very first answer is never mistaken for "unchanged".

There are two things I cannot settle from here and that still have to be checked. One is whether the base fragment ends the refresh indicator when `clearNews` publishes an empty list. Since the list updates through the same `newsList` observer, it probably does. The other is whether `onResume` can run before the base class has set `viewModel`, which is why I check it for null there. `onLoadMore` stays as it is: a logged-out user has an empty list, so load-more is unlikely to fire.

A test should pin down several cases:
- A true answer at resume after a recorded true triggers no load.
- A false answer after a recorded true clears the list.
- Refresh with a true answer always loads the first page.
- Refresh with a false answer clears instead of loading.
- A resume that happens before the first answer arrives does nothing.

@@ -31,6 +31,9 @@
 
 public class MyCollectedNewsListFragment
         extends TwoWayDataBindingListBaseFragment<News, CollectedNewsViewModel> {
+
+    /** Login state last applied to the list; null until the first login check has answered. */
+    private Boolean appliedLoginState;
 
     @Override
     public boolean isDividerEnabled() {
@@ -120,6 +123,29 @@
         }
     }
 
+    /**
+     * Applies a login check result. Unless force is set, a result equal to the state already
+     * applied is ignored, so coming back to the screen does not reload an unchanged list.
+     */
+    private void onLoginChecked(CollectedNewsViewModel viewModel, Boolean isLogin, boolean force) {
+        if (!force && isLogin.equals(appliedLoginState)) {
+            return;
+        }
+        appliedLoginState = isLogin;
+        applyLoginState(viewModel, isLogin);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Logging in or out on another screen changes what this list should show, so the login
+        // state is checked again on return. Until the first check has answered it is left alone.
+        CollectedNewsViewModel vm = viewModel;
+        if (vm != null && appliedLoginState != null && getActivity() != null) {
+            App.checkLogin(isLogin -> onLoginChecked(vm, isLogin, false));
+        }
+    }
+
     @Override
     public void onViewModelReady(@NonNull CollectedNewsViewModel viewModel) {
         getRecyclerView().addItemDecoration(new DrawableDividerItemDecoration(requireContext(), 0));
@@ -128,7 +154,7 @@
         // otherwise the list is never observed or loaded.
         if (activity != null) {
             viewModel.newsList.observe(this, list -> submitNews(list));
-            App.checkLogin(isLogin -> applyLoginState(viewModel, isLogin));
+            App.checkLogin(isLogin -> onLoginChecked(viewModel, isLogin, true));
         }
     }
 
@@ -146,6 +172,9 @@
 
     @Override
     public void onRefresh2() {
-        viewModel.loadCollectedNews(true);
+        // A refresh always reloads for a logged-in user, but first confirms the login, so a user
+        // who has logged out gets an emptied list instead of a request for collected news.
+        CollectedNewsViewModel vm = viewModel;
+        App.checkLogin(isLogin -> onLoginChecked(vm, isLogin, true));
     }
 }
